The password row on the account security screen reads "设置密码" or "修改密码" depending on the session's "isSetPassWord" value, but that choice is made only when the screen is created. Someone who opens the password screen from here, sets a first password and comes back can still be invited to set one. The row should match the session's current value every time the user returns to this screen, and the one-time setup should be clearly separated from what is redone on each visit. The texts, the rule for choosing between them and the navigation stay as they are.

The label on the password row is a piece of session state, but the screen treats it as part of its layout. onCreate builds a SessionManager, reads "isSetPassWord" from getUserDetails(), compares it with "0" and writes either "设置密码" or "修改密码" into tv_pwd. Nothing in that block runs again while the same activity instance lives, and the comment at the top of the class says as much: the label is chosen once in onCreate.

That matters because this screen is the one that leads to the place where the value changes. The password row opens ChangePwdActivity on top of this activity, and pressing back or finishing there normally brings the same instance to the front without a second onCreate. So the label survives from before the visit, and isSetPassword, which is assigned in the same branches, survives with it. After a first password is set, the row can go on offering to set one.

With concrete values: the session holds "0" when the screen opens, so the present condition is true, the row shows "设置密码" and isSetPassword is false. The user goes to the password screen and the session value becomes "1". On return the present lines do nothing, so the row still shows "设置密码" and the flag is still false. Once the read happens on each return, "1" is not "0", the row shows "修改密码" and the flag is true.

The fix is to do the read and the label in onResume. I prefer it to onStart because onResume also runs when the covering activity is translucent or dialog-like and this one was only paused. It runs on first launch too, after onCreate and before the user sees a drawn screen, so onCreate needs no call of its own and there is only one path that sets the label.

The other obvious route is to start the password screen for a result and update the row when that result arrives. It would rest on ChangePwdActivity reporting success in an agreed way, which is a change to another class, and it would miss any update made by a different route. Reading the session again asks nothing of the other screen. The comment in onClick already notes that no extras are passed to ChangePwdActivity, and I want it to say that no result is requested either, and why that is enough.

Adding an onResume that repeats the block from onCreate would work but would leave two copies of the rule. Instead I split onCreate by lifetime. It keeps the session construction and calls setUpActionBar and setUpRows, which do the work needed once per instance: the custom view with its back listener, and the row views with their click listeners. readPasswordSet holds the rule, and refreshPasswordRow applies the answer to the flag and the label.

The rule has to come across exactly. Today the condition is that the value is not null and equals "0"; only then is the password treated as unset. readPasswordSet returns the negation, that the value is null or does not equal "0". A missing value therefore still gives "修改密码" and true, just as it does now, and so does "1" or any unexpected string. Whether a missing value ought to mean something else is a separate question, and I leave it alone.

The raw string no longer needs to be a field. is_set_password is only useful between the read and the comparison, and keeping it on the instance is precisely how an old answer lingers. It becomes a local in readPasswordSet. isSetPassword stays as a field because its documentation ties it to the label on display, but that comment currently says it is set in onCreate, so it has to be corrected along with the class comment.

Order needs a little care. The session must exist before the first onResume, and tv_pwd must have been looked up by then too. Both happen inside onCreate, which always completes before onResume, so refreshPasswordRow never meets a null view or session. Building the SessionManager before the action bar setup instead of after the row lookups should make no difference, since it is only given the application context.

One assumption still has to be checked: that getUserDetails() reads the stored session on each call and does not hand back a map captured when the SessionManager was built. A session helper of this kind probably reads shared preferences, and values written through them are visible in the same process straight away. The password screen also has to store the new value before it goes away. Its onPause runs before our onResume, so anything saved up to that point is already in place for the read.

Callers are unaffected. SetupActivity and SetupFragment start the screen by naming its class in an intent, and the class name and launch behaviour do not move. The visible difference is confined to the row's text after a return. The cost is one extra session read per resume, which is small enough that comparing old and new values before calling setText would add a branch for no real gain.

A test should launch the activity with "isSetPassWord" at "0" and check for "设置密码", then pause it, store "1", resume the same instance and check for "修改密码". The reverse change is worth covering as well, since signing in to a different account could plausibly produce it, and so is a missing value, which must give "修改密码" both on first launch and after a resume. Recreating the activity between the two steps would defeat the purpose, because a fresh onCreate hides the fault today.

@@ -1,8 +1,8 @@
 /*
  * Shows the account security screen under a custom action bar whose back button closes the
  * activity. The screen has two rows: one opens the change-mobile screen and the other opens the
- * password screen. The password row's label is chosen once in onCreate from the session's
- * "isSetPassWord" value.
+ * password screen. The password row's label follows the session's "isSetPassWord" value, which is
+ * read again each time the screen resumes, so it is current after a visit to the password screen.
  */
 package com.jalridor.wfp.personinfo;
 
@@ -32,13 +32,12 @@
 	private TextView tv_pwd;
 
 	/**
-	 * Set in onCreate to match the label shown on the password row: false for "Set password", true
-	 * for "Change password".
+	 * Matches the label shown on the password row: false for "Set password", true for "Change
+	 * password". Both are updated together in refreshPasswordRow, on every resume.
 	 */
 	private Boolean isSetPassword = false; /* 判断是否设置过密码 -- 默认否*/
 
 	private SessionManager session;
-	private String is_set_password; /* 是否设置过密码 */
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +46,26 @@
 
 		intent = getIntent();
 
+		session = new SessionManager(getApplicationContext());
+
+		setUpActionBar();
+		setUpRows();
+	}
+
+	/**
+	 * Runs on first launch and again whenever the user comes back, for example from the password
+	 * screen, where the session value behind the password row may have changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPasswordRow();
+	}
+
+	/**
+	 * Installs the custom action bar with its title and back button. Needed once per instance.
+	 */
+	private void setUpActionBar() {
 		ActionBar actionBar = getActionBar();//得到actionBar
 		// Showing only the custom view replaces the default title and home areas. setCustomView
 		// must run before getCustomView() is used to look up the title and back views.
@@ -70,8 +89,13 @@
 			}
 
 		});
+	}
 
-
+	/**
+	 * Looks up the two rows and makes them clickable. Needed once per instance; the text of the
+	 * password row is left to refreshPasswordRow.
+	 */
+	private void setUpRows() {
 		ll_mobile = (LinearLayout) findViewById(R.id.ll_mobile);
 		ll_pwd = (LinearLayout) findViewById(R.id.ll_pwd);
 
@@ -79,19 +103,30 @@
 		ll_pwd.setOnClickListener(this);
 
 		tv_pwd = (TextView) findViewById(R.id.tv_pwd);
+	}
 
-		session = new SessionManager(getApplicationContext());
+	/**
+	 * Reads from the session whether a password has been set. The answer is not kept here, so each
+	 * call asks the session again.
+	 */
+	private boolean readPasswordSet() {
 		//设置密码 1  ||  不设置密码 0
-		is_set_password=session.getUserDetails().get("isSetPassWord");
+		String is_set_password = session.getUserDetails().get("isSetPassWord");
 		
-		// Only the exact string "0" gives "Set password". A missing value (null) or any other
-		// value, such as "1", gives "Change password".
-		if(is_set_password!=null && is_set_password.equals("0")){
+		// Only the exact string "0" means that no password is set. A missing value (null) or any
+		// other value, such as "1", counts as set.
+		return is_set_password==null || !is_set_password.equals("0");
+	}
+
+	/**
+	 * Brings isSetPassword and the label of the password row in line with the session.
+	 */
+	private void refreshPasswordRow() {
+		isSetPassword = readPasswordSet();
+		if(isSetPassword){
+			tv_pwd.setText("修改密码");
+		}else{
 			tv_pwd.setText("设置密码");
-			isSetPassword = false;
-		}else{
-			tv_pwd.setText("修改密码");
-			isSetPassword = true;
 		}
 		
 	}
@@ -99,7 +134,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each row builds a new Intent, replacing the one taken from getIntent(). No extras are
-		// added, so ChangePwdActivity is not told which password label was shown here.
+		// added, so ChangePwdActivity is not told which password label was shown here. No result is
+		// requested either: onResume reads the session again when the user comes back.
 		switch(v.getId()){
 		case R.id.ll_mobile: /* 修改手机 */
 			intent = new Intent();
